The report history fragment repeats the same work in several places. Reading and parsing the stored user is written out twice: once in the month reload to get the login id, and again in getUserBean, which even parses the same JSON twice in a row. The "yyyy-MM" and "yyyyMMdd" patterns are typed as bare strings in more than one spot. The result handler sets the tab count and the list/empty visibility in two near-identical branches. The fragment should be simplified so each of these is written once. What it requests, shows and returns must stay exactly as it is.

This fragment does three things. It turns a "yyyy-MM" month into a first-to-last-day range and requests page 1 for it. It shows the returned rows or an empty view. It hands the presenter the user and state it asks for. The behaviour is sound, but the same steps are spelled out more than once. Keeping those copies in step is the real maintenance cost, so the change is purely structural.

The most visible repetition is reading the stored user. In changeFiscalMonth, the code fetches USER_INFO from PreferencesUtils with mContext. It checks the string with TextUtils.isEmpty, parses it with GsonUtils.getBean into a UserBean, and copies getLoginId into empCode if the bean is not null. getUserBean does the same fetch with requireContext(), runs the guarded parse, and then runs the same parse again without the guard. When the string is present it is parsed twice and the first result is simply overwritten. When the string is empty the unguarded call still runs with "". That is almost certainly left over from an edit rather than intended.

I want one private helper that takes a Context, reads USER_INFO, returns null when the string is empty, and otherwise returns the parsed UserBean. I have it take the context as a parameter instead of choosing one itself. The two callers use different contexts today: changeFiscalMonth passes mContext from the base fragment, and getUserBean passes requireContext(). Each keeps passing what it passes now. If the helper called requireContext() itself, changeFiscalMonth would gain a throw when the fragment is detached, where today it just uses whatever mContext holds. That is a behaviour change I don't want hidden inside a refactor.

With the helper, changeFiscalMonth becomes a null check on its result before assigning empCode. That is the same condition as before: empCode changes only when a non-empty string parses to a non-null bean. getUserBean becomes a single assignment of userBean from the helper, followed by the unchanged SHOP_INFO block. For a stored user string the outcome is identical, just with one parse instead of two. For an empty string, the old code ended with whatever GsonUtils.getBean returns for "". That is probably null, because Gson yields null for empty input. The helper returns null directly, so userBean comes out null either way. The SHOP_INFO branch dereferences userBean without a check, so an empty user with a stored shop still fails there, as it does now. Guarding that is a separate question and not part of this work.

The date patterns are the second repetition. lazyLoad's fallback formats today with a new SimpleDateFormat("yyyy-MM"), and its comment explains this must match what changeFiscalMonth parses. changeFiscalMonth then parses with its own literal "yyyy-MM" and formats days with "yyyyMMdd". Two literals that must agree are one constant. I add MONTH_PATTERN and DAY_PATTERN as private static final strings next to the other fields and use them in both methods. The lazyLoad comment then refers to the shared pattern instead of restating the literal. I keep creating a fresh SimpleDateFormat at each use instead of sharing formatter instances. SimpleDateFormat is not thread-safe, and caching it would be a different kind of change from removing duplicated text.

A third small awkwardness sits at the end of changeFiscalMonth. The code sets page = 1 and then calls getSalesDetailByState with String.valueOf(1), a second literal one instead of the field it just set. The comment "page is reset so the month always starts from its first page" sits after the reset it describes. I pass String.valueOf(page) and move the comment above the reset. The request still carries "1", because page was assigned 1 on the line before.

Take changeFiscalMonth("2024-02") as an example. Parsing gives 1 February 2024, so startTime is "20240201". getActualMaximum for DAY_OF_MONTH is 29 in that leap year, so endTime is "20240229", and the presenter receives "1", "20240201", "20240229". With the constants and the page field the values are the same, since the patterns are the same strings. For "2023-02" both versions give "20230201" to "20230228". For an unparseable input like "2024/02", the ParseException is still caught and printed, startTime and endTime keep their previous values, and the request still goes out as before.

detailStatusResult is the last repetition. Both branches call callBack.setCountNumber and set the visibility of recyclerView and llEmpty, once one way and once the opposite way. I compute a hasData flag once, from resultList being non-null and non-empty. I then set recyclerView to VISIBLE or GONE and llEmpty to the opposite from that flag, which gives the same pairs as each branch does today. For the empty case the method then calls setCountNumber(0) and returns. For the filled case it clears and refills dataList, reports dataList.size(), and calls adapter.updateList(dataList, false). In the filled case the order is kept: count first, then adapter update. The existing comment about the host writing the count into the selected tab stays with that call.

In the empty case the old code set the count before the visibilities, and the new code sets it after. Those are independent calls on the host and on two views, so the order between them does not matter. Importantly, the empty case still leaves dataList and the adapter untouched, as it does now. I considered clearing the list there for tidiness and rejected it. It would change what the adapter holds behind the hidden view, and that is a behavioural difference, not a simplification.

For example, a result of three rows makes the recycler visible, hides the empty view, leaves dataList with three entries, reports 3, and updates the adapter. A null result or an empty list hides the recycler, shows the empty view and reports 0. That is the same outcome under both versions.

I leave initState alone. Its if-else chain maps 1, 2 and 3 to ERROR, REPEAT and WAIT and everything else to SUCCESS, and that is not a duplication. Rewriting it as a switch or a lookup table would only move code around. The lazyLoad list setup is a single straight sequence and needs nothing either. The class javadoc at the top still describes the behaviour accurately, because none of the observable steps change. The changeFiscalMonth comment about reading the login id into empCode also stays true.

Nothing outside the fragment needs to change. newInstance, changeFiscalMonth, getState, getUserBean and getMContext keep their signatures. The search activity calls changeFiscalMonth on the fragment it finds by pager tag, and the pager adapter calls newInstance with the position modulo the tab count. Both get what they get today. The new constants and helper are private.

A test should pin down a few things. changeFiscalMonth with "2024-02" and with "2023-02" should send "1" plus the expected first and last days. getUserBean with a stored user and shop should return that user carrying the shop code. With nothing stored under USER_INFO, getUserBean should return null when SHOP_INFO is also empty. detailStatusResult with a non-empty list and with null should report the list size and 0 and toggle the two views the opposite ways. Checking that the empty case leaves the previously shown rows in dataList would guard against a later cleanup changing that quietly.

@@ -64,6 +64,14 @@
     private LinearLayout llEmpty;
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Month format the host passes in and the first-load fallback produces; parsed by changeFiscalMonth.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Day format of startTime and endTime sent with the request.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     @Override
     public void onAttach(Context context) {
@@ -110,8 +118,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         presenter = new SalesReportImp(this);
-        // The fallback formats today as "yyyy-MM", the pattern changeFiscalMonth parses.
-        changeFiscalMonth(TextUtils.isEmpty(currentDate) ? new SimpleDateFormat("yyyy-MM").format(new Date()) : currentDate);
+        // The fallback formats today with MONTH_PATTERN, the pattern changeFiscalMonth parses.
+        changeFiscalMonth(TextUtils.isEmpty(currentDate) ? new SimpleDateFormat(MONTH_PATTERN).format(new Date()) : currentDate);
     }
 
     /**
@@ -133,26 +141,36 @@
     @Override
     public void detailStatusResult(List<HistoryBean.DataDTO.ListItemDTO> resultList) {
         loadingDialog.dismiss();
-        if (resultList != null && resultList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            dataList.clear();
-            dataList.addAll(resultList);
-            // The host writes this count into the tab it currently has selected.
-            callBack.setCountNumber(dataList.size());
-            adapter.updateList(dataList, false);
-
-        } else {
+        boolean hasData = resultList != null && resultList.size() > 0;
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            // The list and adapter keep their previous rows behind the empty view.
             callBack.setCountNumber(0);
-            recyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(resultList);
+        // The host writes this count into the tab it currently has selected.
+        callBack.setCountNumber(dataList.size());
+        adapter.updateList(dataList, false);
     }
 
     @Override
     public Context getMContext() {
         // requireContext throws IllegalStateException if the fragment is not attached.
         return requireContext();
+    }
+
+    /**
+     * Returns the user stored under USER_INFO, or null when nothing is stored there.
+     */
+    private UserBean readStoredUser(Context context) {
+        String user_info = PreferencesUtils.getStringValue(Constants.USER_INFO, context);
+        if (TextUtils.isEmpty(user_info)) {
+            return null;
+        }
+        return GsonUtils.getBean(user_info, UserBean.class);
     }
 
     /**
@@ -165,8 +183,8 @@
             // Parsing "yyyy-MM" yields the first day of that month, so startTime ends in "01";
             // getActualMaximum then gives the real last day, e.g. 29 for February in a leap year
             // and 28 otherwise.
-            month.setTime(new SimpleDateFormat("yyyy-MM").parse(currentDate));
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            month.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(currentDate));
+            SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
             startTime = day.format(month.getTime());
             month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
             endTime = day.format(month.getTime());
@@ -175,17 +193,14 @@
             // load, and the request below still goes out.
             e.printStackTrace();
         }
-        String user_info = PreferencesUtils.getStringValue(Constants.USER_INFO, mContext);
-        if (!TextUtils.isEmpty(user_info)) {
-            UserBean bean = GsonUtils.getBean(user_info, UserBean.class);
-            if (bean != null) {
-                empCode = bean.getLoginId();
-            }
+        UserBean bean = readStoredUser(mContext);
+        if (bean != null) {
+            empCode = bean.getLoginId();
         }
         loadingDialog.show();
+        // page is reset so the month always starts from its first page.
         page = 1;
-        // page is reset so the month always starts from its first page.
-        presenter.getSalesDetailByState(String.valueOf(1), startTime, endTime);
+        presenter.getSalesDetailByState(String.valueOf(page), startTime, endTime);
 
     }
 
@@ -202,11 +217,7 @@
      */
     @Override
     public UserBean getUserBean() {
-        String user_info = PreferencesUtils.getStringValue(Constants.USER_INFO, requireContext());
-        if (!TextUtils.isEmpty(user_info)) {
-            userBean = GsonUtils.getBean(user_info, UserBean.class);
-        }
-        userBean = GsonUtils.getBean(user_info, UserBean.class);
+        userBean = readStoredUser(requireContext());
 
         String shop_info = PreferencesUtils.getStringValue(Constants.SHOP_INFO, requireContext());
         if (!TextUtils.isEmpty(shop_info)) {
